The special race code screen can only be submitted by clicking the validate button. After typing a code, pressing Enter does nothing, because every key except Escape goes to the text box while it has focus. Pressing Enter or keypad Enter in the code box should submit the code exactly as a click on validate does, so players can type and confirm without reaching for the mouse.

Today `m_7933_` handles key 256 by closing the screen. After that, if `code.m_93696_()` is true, it returns `code.m_7933_(key, scanCode, modifiers)` and never calls the superclass. So while the player is typing, enter (257) and keypad enter (335) are handed to the edit box and nothing is submitted. The only path that sends the validate message is the `button_validate` lambda. That lambda sends `SpecialRaceAccessGUIButtonMessage(1, x, y, z)` to the server and then calls `handleButtonAction(entity, 1, x, y, z)` on the client.

I want enter to follow exactly that path, so the first step is to move the two validate calls out of the lambda into a private method. The button and the key handler then share one definition of "submit". I considered other routes. Calling the button's press method from the key handler would also work, but it depends on the button having been built and ties the keyboard to the widget. Copying the two lines into `m_7933_` would let the two paths drift apart. The private method keeps the protocol untouched: same index 1, same x, y, z, same order of server send then client call.

The enter check belongs inside the `code.m_93696_()` branch rather than before it. If the player has tabbed focus onto the back button, enter should keep its normal behaviour there and not silently validate. Inside the branch, 257 and 335 call the shared method and return true, which marks the key as consumed. Every other key still goes to the box and returns the box's result, and 256 is still checked first. The comment above that branch currently says every key other than 256 goes to the box. That will no longer be true, so it needs rewording.

There are some edge cases. The button has no guard, so a click with an empty box already sends index 1. Enter with an empty box will do the same, and I keep it that way so the two paths stay identical. Holding enter may produce repeated key presses that each send the message, just as repeated clicks do today. Any filtering of repeats or empty codes belongs to whatever handles index 1, probably on the server side. Nothing else in the screen or the `guistate` map changes. The message still carries no text, so the box is still read through `"text:code"`.

Two examples. With the box focused and key 257 pressed, the current lines return whatever `code.m_7933_(257, …)` gives and send nothing. The new lines send message index 1 with the menu's x, y, z, call `handleButtonAction(entity, 1, x, y, z)`, and return true. With the box focused and key 65 pressed, both versions pass the key to the box and return its result. A test should pin down several things: 257 and 335 with the box focused produce exactly one index-1 message each; unfocused enter does not go through the validate path; and the validate button still sends index 1.

@@ -73,10 +73,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While code.m_93696_() is true, every key other than 256 goes to the box and the box's
-		// result is returned. The superclass is skipped entirely in that case.
-		if (code.m_93696_())
+		// While code.m_93696_() is true, 257 and 335 (enter and keypad enter) submit the code the
+		// same way a click on validate does, and every other key besides 256 goes to the box and
+		// the box's result is returned. The superclass is skipped entirely in that case.
+		if (code.m_93696_()) {
+			if (key == 257 || key == 335) {
+				validateCode();
+				return true;
+			}
 			return code.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -149,11 +155,17 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_validate = new Button(this.f_97735_ + 56, this.f_97736_ + 51, 65, 20,
-				new TranslatableComponent("gui.creraces.special_race_access_gui.button_validate"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
-					SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new TranslatableComponent("gui.creraces.special_race_access_gui.button_validate"), e -> validateCode());
 		guistate.put("button:button_validate", button_validate);
 		this.m_142416_(button_validate);
 	}
+
+	/**
+	 * Sends index 1 with x, y, z to the server and to handleButtonAction on the client. Shared by
+	 * the validate button and by enter in the code box, so both submit the code identically.
+	 */
+	private void validateCode() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
+		SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
